The offline hazard rectification tab keeps its whole inflated view in a field and hands the same view back on every view creation. It first has to detach it from any old parent, so the fragment holds on to its views even after they are destroyed. This view-caching workaround is dated and hard to follow. The fragment should follow the normal lifecycle: load the hazard once per fragment, build a fresh view each time one is requested, and release view references when the view goes away. The rectification date, description and images must still appear after the view is rebuilt, without loading again.

Today `onCreateView` does everything behind a `rootView == null` check. The first call inflates the layout through `DataBindingUtil.inflate`, stores the root in `rootView`, runs `initView` and then `initBundle`, which starts the load. Every later call skips all of that. It takes the cached root, removes it from whatever parent it still has, and returns it. The comments say why: the cached view may still sit in the old container, and Android refuses to add a view that already has a parent.

That is a workaround for mixing two lifetimes. The VM, the observable and the single load belong to the fragment. The layout, the binding and the camera grid belong to one view. Because both are set up in the same branch, the only way to avoid reloading was to keep the view alive across `onDestroyView`. The fragment therefore holds `rootView`, `binding` and `camera` for as long as it lives, including the whole hierarchy while the tab is off screen. The parent-detaching code exists only to patch that choice.

The idiomatic fix is to split the two lifetimes. I override `onCreate` to create `hdRectViewVM` and `hdRectViewOb` and to call `initBundle`, so the hazard is requested once per fragment instance. `getArguments` is already usable there. `onCreateView` then becomes plain. It inflates with the generated `FragmentRectviewBinding.inflate(inflater, container, false)`, which is the clearer form of the `DataBindingUtil` call. It runs `initView` and returns `binding.getRoot()`. A new `onDestroyView` nulls `binding` and `camera` so the old hierarchy can be collected. The `rootView` field, the parent removal and the `DataBindingUtil` import go away.

`initView` keeps its public name but now holds only view work: building the `Camera` on `binding.incCamera.cameraGridview` and binding `hdRectViewOb`. Since the observable now outlives the view, rebinding it to a fresh layout brings back the date and description automatically. For example, a stored `rectTime` of "20230105" is formatted to "2023-01-05" once in `viewSuccess`, and every later view shows "2023-01-05" through the binding. Before, the same text appeared only because the very same view object came back.

The images are the harder part, because `camera.showImage` pushes data into one grid instead of going through the observable. A new view gets a new, empty `Camera`. So `viewSuccess` now also keeps the loaded `HdangerBean` in a field. `initView` calls `showImage` again with that bean's `getRectImgUuids()` when a bean is present. I keep the bean rather than the uuid value, which avoids guessing that value's declared type. A small private helper holds the existing `showImage` call so both sites pass the same arguments in the same order as today.

Ordering changes too. The load now starts in `onCreate`, before any view exists. An offline VM may well answer synchronously from local storage, and otherwise an answer can arrive after `onDestroyView`. In both cases `camera` is null when `viewSuccess` runs. So `viewSuccess` always stores the bean and fills the observable, which is safe without a view, and only touches the grid when `camera` is not null. When the view comes later, `initView` shows the stored images. `viewFail` shows only a toast and needs no view, so it stays as it is.

I considered keeping the caching and just nulling `rootView` in `onDestroyView`. That would reload and re-inflate anyway, while keeping the confusing branch. I also considered moving only the inflation and leaving the load in `onCreateView` behind a flag. That still ties a fragment-level action to view creation and needs a new flag, where `onCreate` already runs exactly once. The lifecycle split is the standard shape and removes code instead of adding guards.

Edge cases. A missing bundle or a blank `hdUuid` still sends no request, because `initBundle` is unchanged. `mRectBean` then stays null, and a new view shows empty fields and no images, as before. If the load fails, `mRectBean` also stays null and no images are reshown. One visible difference is timing. The request now goes out when the fragment is created, not when its view is first created. For the tab host, which lists this fragment alongside the unrectified one as a class to instantiate, this probably means the load happens slightly earlier. It still happens only once. No caller relies on `rootView`, and the public `initView`, `viewSuccess` and `viewFail` keep their signatures.

The file header describes the old flow, with inflating and loading on the first view creation and root-view reuse afterwards. I rewrite it to describe the new split. The comment about detaching the cached view goes away with the code it explained. The comment about `initBundle` needing the VM is replaced by one in `onCreate` saying why fragment-level state lives there.

A test should cover three things. First, a fragment with a valid `hdUuid` calls `getView` exactly once, even after its view is destroyed and recreated. Second, the recreated view shows the formatted date, the description and the same images as the first. Third, a `viewSuccess` delivered while no view exists does not throw, and its images appear once a view is created. A blank id should still produce no call at all.

@@ -1,10 +1,10 @@
 /*
- * Shows the rectification details of an offline hazard record, read-only. On the first view
- * creation it inflates the layout and builds the camera image grid, the VM and the observable
- * bound to the layout. It then reads the hazard id from the arguments and asks the VM to load that
- * hazard. The VM answers through viewSuccess, which fills the observable and image grid, or
- * through viewFail, which shows a toast. Later view creations reuse the same root view instead of
- * inflating and loading again.
+ * Shows the rectification details of an offline hazard record, read-only. When the fragment is
+ * created it builds the VM and the observable, reads the hazard id from the arguments and asks the
+ * VM to load that hazard once. Each view creation inflates a fresh layout, builds the camera image
+ * grid and binds the observable. The VM answers through viewSuccess, which fills the observable
+ * and, if a view exists, the image grid, or through viewFail, which shows a toast. A view created
+ * after the load shows the images of the loaded hazard.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.zensalio.safetyentluoy.R;
 import com.zensalio.safetyentluoy.bean.HdangerBean;
@@ -36,43 +34,50 @@
     private HdRectViewOb hdRectViewOb;
     private HdRectViewOfflineVM hdRectViewVM;
 
-    private View rootView;
+    private String mHdUuid;
 
-    private String mHdUuid;
+    // The last loaded hazard, kept so a recreated view can show its images again.
+    private HdangerBean mRectBean;
 
     private Camera camera;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The VM, the observable and the load belong to the fragment, not to its view, so they are
+        // set up once here and survive view recreation.
+        hdRectViewVM = new HdRectViewOfflineVM(this);
+        hdRectViewOb = new HdRectViewOb();
+        initBundle();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentRectviewBinding.inflate(inflater, container, false);
+        initView();
+        return binding.getRoot();
+    }
 
-        // Only the first call inflates and loads data. Later calls return the cached view, so the
-        // hazard is not fetched again.
-        if (rootView == null) {
-            this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rectview, container, false);
-            rootView = binding.getRoot();
-            initView();
-            // Must run after initView, because it calls the VM that initView creates.
-            initBundle();
-        } else {
-            // The cached view may still be attached to the container from the previous pass.
-            // Android throws when adding a view that already has a parent, so the view is detached
-            // first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
-
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so the old view hierarchy is not kept alive.
+        camera = null;
+        binding = null;
     }
 
 
     public void initView() {
         camera = new Camera(this, binding.incCamera.cameraGridview, true);
-        hdRectViewVM = new HdRectViewOfflineVM(this);
-        hdRectViewOb = new HdRectViewOb();
         binding.setHdRectViewOb(hdRectViewOb);
+        // A load that finished before this view existed still has its images shown.
+        if (mRectBean != null) {
+            showRectImages();
+        }
+    }
 
+    private void showRectImages() {
+        camera.showImage(mRectBean.getRectImgUuids(), mRectBean.getRectImgUuids());
     }
 
     private void initBundle() {
@@ -91,7 +96,11 @@
         // Converts the stored yyyyMMdd date string into the yyyy-MM-dd form for display.
         hdRectViewOb.rectTime.set(DateUtils.formatDate(bean.getRectTime(),"yyyyMMdd","yyyy-MM-dd"));
         hdRectViewOb.rectDesc.set(bean.getRectDesc());
-        camera.showImage(bean.getRectImgUuids(), bean.getRectImgUuids());
+        mRectBean = bean;
+        // Without a view the images are shown by initView once the view is created.
+        if (camera != null) {
+            showRectImages();
+        }
     }
 
     @Override
